The feed screen test covers the whole lifecycle in one long method, and it only probes the saved playlist's expiry from far away: once right after saving, and once more than a day later. Nothing checks that a playlist saved somewhat less than a day ago is still trusted over the feed. Nothing checks that a manual refresh writes the playlist back with a fresh time, which is what should keep it from expiring soon after. These cases are wanted so that a wrong expiry limit, or a refresh that forgets to update the saved time, fails a test.

Today the only test opens the feed screen, which at first shows the episodes "first" and "second". It then checks that the playlist file exists, plays an episode and looks at the notification. After that it refreshes against a three-episode feed and reopens the screen while the saved file is fresh. Finally it rewrites the file's "timestamp" to `System.currentTimeMillis() - 90000000L` and expects the feed ("fourth") to be fetched again. So the staleness rule is tested at two points only: a timestamp of roughly now, and one twenty-five hours back.

That leaves two gaps in what the screen promises to do. The first is the near side of the day. If the screen treated anything older than, say, an hour as stale, every assertion in the current test would still pass. The reopen right after the refresh happens at once, and the backdated case is well past a day. A case that backdates the playlist by twenty-three hours, 82800000 ms, and still expects the saved "first", "second" rather than "fourth" pins the limit from below. Together with the existing 90000000 ms case it brackets the day.

The second gap is the refresh. The current test shows that refresh replaces what the screen lists, but not that the saved playlist is stamped again. A screen that saved the new episodes but kept the old timestamp would let a playlist refreshed moments ago go stale almost at once. To catch that, I backdate the saved file by twenty-three hours while the screen is open. I record `System.currentTimeMillis()` just before selecting `R.id.refresh`, then leave the screen and let it settle. Then I read the file's "timestamp" back and require it to be at least that recorded value. Under correct behaviour the stamp is taken during or after the refresh, so it passes. If the old stamp survived, it would be about 82800000 ms below the recorded time and the check fails. After that, reopening with the server serving "fourth" must still show "first", "second", "third". This confirms that the rewritten file is what the screen trusts.

Both new cases need the same file handling the existing test does inline: the file name, reading the JSON and rewriting the timestamp. Copying those three lines of `Files.readAllBytes`, `JSONObject` and `Files.write` into three tests would be clumsy. So I pull them into small helpers: one returning the saved file from `host.app.getFileStreamPath`, one reading it as JSON, and one that sets "timestamp" to the current time minus a given age. The existing test then uses the helpers too. Its backdating step keeps exactly the same meaning, current time minus 90000000 ms, so none of its checks change. The two ages become named constants so the bracket around the day is readable at a glance.

I considered splitting the long existing method into several smaller tests instead. But its steps build on each other: the notification check needs the played episode, and the reopen checks need the refreshed playlist. Splitting it would mostly rearrange the same assertions rather than test anything new. Adding focused cases for the uncovered behaviour is the more useful move, and it leaves every current check in place.

On the clock: the test already relies on `System.currentTimeMillis()` in the test agreeing with whatever the screen uses to stamp and judge the playlist. The 90000000 ms case only works if they agree. The new cases rest on the same assumption. Under Robolectric that clock probably only moves forward, so recording "before" ahead of the refresh and comparing with `>=` is safe even if time does not advance at all in between.

Ordering matters in the new cases the same way it does in the existing one. I call `host.back()` and then `host.run()` before touching the file. That way any save the screen does on the way out has finished and cannot overwrite the backdated or freshly read timestamp. In the refresh case, I backdate while the screen is still open. The screen already holds its playlist in memory, and the refresh will write the file again anyway, so this is fine.

For the twenty-three-hour case I serve "fourth" before going back. If the screen wrongly judged the playlist stale, it would fetch and list "fourth", and `assertEpisodes` would fail on the item count, four plus one instead of four plus two. The correct screen shows "first" and "second". In the refresh case, the server first serves "first", "second", "third" for the refresh and then "fourth" for the reopen. The only way to see three episodes at the end is that the refreshed playlist was saved with a current stamp and trusted.

Nothing outside this test changes. The file name string stays exactly as it is, now held in a constant, and the saved format is only read and rewritten through its existing "timestamp" field.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreenTest {
 
+    private static final String PLAYLIST = "Audioplayer_1591962469_94f2fe7b43_playlist.json";
+    private static final long A_DAY_LATER = 90000000L;
+    private static final long WITHIN_THE_DAY = 82800000L;
+
     private ScreenHost host;
 
     @Before
@@ -48,11 +52,25 @@
         }
     }
 
+    private File saved() {
+        return host.app.getFileStreamPath(PLAYLIST);
+    }
+
+    private static JSONObject read(File saved) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void backdate(File saved, long millis) throws Exception {
+        JSONObject json = read(saved);
+        json.put("timestamp", System.currentTimeMillis() - millis);
+        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void theFeedIsExpandedSavedRefreshedAndKeptForADay() throws Exception {
         Activity screen = open();
         assertEpisodes(screen, "first", "second");
-        File saved = host.app.getFileStreamPath("Audioplayer_1591962469_94f2fe7b43_playlist.json");
+        File saved = saved();
         assertTrue(saved.exists());
 
         // An episode plays, and the notification opens the feed screen.
@@ -75,10 +93,37 @@
         // A day later the saved playlist is stale and the feed is fetched again.
         host.back();
         host.run();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        json.put("timestamp", System.currentTimeMillis() - 90000000L);
-        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdate(saved, A_DAY_LATER);
         screen = open();
         assertEpisodes(screen, "fourth");
     }
+
+    @Test
+    public void aPlaylistSavedLessThanADayAgoIsStillShown() throws Exception {
+        assertEpisodes(open(), "first", "second");
+        host.server.put("/podcast/feed.xml", LocalServer.feed("fourth"));
+        host.back();
+        host.run();
+        backdate(saved(), WITHIN_THE_DAY);
+        assertEpisodes(open(), "first", "second");
+    }
+
+    @Test
+    public void refreshingSavesThePlaylistAgainForAnotherDay() throws Exception {
+        Activity screen = open();
+        File saved = saved();
+        backdate(saved, WITHIN_THE_DAY);
+        long before = System.currentTimeMillis();
+        host.server.put("/podcast/feed.xml", LocalServer.feed("first", "second", "third"));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        host.run();
+        assertEpisodes(screen, "first", "second", "third");
+
+        // The refreshed playlist is saved with a new timestamp, so it is trusted over the feed.
+        host.back();
+        host.run();
+        assertTrue(read(saved).getLong("timestamp") >= before);
+        host.server.put("/podcast/feed.xml", LocalServer.feed("fourth"));
+        assertEpisodes(open(), "first", "second", "third");
+    }
 }
